When this screen is wired to the wrong collaborators, it fails with a bare ClassCastException that names neither the screen nor the object it received. That happens if the result registry is not the adapter type the screen needs, or if the store is not a Runtime, and the store case only shows up on the first back press or start. Each failure should give a clear message naming the screen, the type it expected and the type it got.

The constructor takes the ResultRegistry from the graph's network module and casts it straight to RegistryAdapter to register the request launcher. Posting works the same way. onBackPressed casts getStore() to Runtime and posts MainAction.IMPORT_ACTION. observeStateAndDispatch does the same with MainAction.SCREEN_STARTED. The existing comment already says the registry cast throws on a mismatch. It does, but only as a JVM ClassCastException, so the message is about class names in casting terms. Nothing says that MainFragment needed a RegistryAdapter from resultRegistry(), or which action was being posted when the store had the wrong shape. If the store is null, the cast passes, and the failure is a NullPointerException on post, which says even less. The file already has its own style for wiring problems: the "Component was not initialized" IllegalStateException. The mismatched registry and store are wiring problems of the same kind, so they should fail the same way.

I could leave the casts alone and catch ClassCastException around them. That mixes in a real ClassCastException thrown from inside register or post, and it still says nothing useful about null. An explicit instanceof check before each cast is cheaper and exact. It handles null in the same branch, because instanceof is false for null. The message can then say "null" or the class name it found. For the store, both casts do the same thing, so I will put the check in one private helper that takes the action being posted. Both call sites then report the same kind of message, and the only difference is the action named. The helper is private, and getStore keeps its signature and result, so ScreenLambda and TextWatcherAdapter still get the same ViewModelStore from getStore() as before. Neither of them goes through the new check.

Here are examples with the new lines. Suppose the graph hands back some other ResultRegistry implementation. Today, construction fails with a ClassCastException naming that class and RegistryAdapter. After the change it fails with an IllegalStateException reading "MainFragment needs a RegistryAdapter from resultRegistry(), but got " followed by that class's name. Now suppose the delegate yields a store that is not a Runtime, and the user presses back. Today the post fails with a ClassCastException. After the change it is an IllegalStateException: "Cannot post " plus the action's string form (probably the enum name IMPORT_ACTION), then ": the store is <class>, not a Runtime". A null store reads "the store is null" instead of an NPE. A correctly wired screen takes the same path as before. It registers the same launcher, posts the same actions in the same order, and returns true from onBackPressed.

In observeStateAndDispatch, the observers are still attached through Checks.observe with getStore() before the start action is posted. The check runs only for the post, so the order described in the comment still holds. Two comments become false. The constructor comment says the cast simply throws, and the comment on the delegate says every post casts the store to Runtime. I will reword both to describe the checks.

A test should build the screen with a graph whose resultRegistry() returns a plain ResultRegistry and assert the IllegalStateException message names the class. A second test should give the delegate a non-Runtime store and assert that both onBackPressed and observeStateAndDispatch throw messages naming their action.

@@ -77,11 +77,16 @@
             throw new IllegalStateException("Component was not initialized".toString());
         }
         ResultRegistry registry = graph.networkModule.resultRegistry();
-        // The registry must be a RegistryAdapter or this cast throws; the returned launcher is
-        // kept as both requestLauncher and selectFileLauncher.
+        // The registry must be a RegistryAdapter; anything else (or null) is a wiring mistake in
+        // the graph and is reported with the type that was found. The returned launcher is kept
+        // as both requestLauncher and selectFileLauncher.
+        if (!(registry instanceof RegistryAdapter)) {
+            throw new IllegalStateException("MainFragment needs a RegistryAdapter from resultRegistry(), but got "
+                    + (registry == null ? "null" : registry.getClass().getName()));
+        }
         this.selectFileLauncher = this.requestLauncher = ((RegistryAdapter) registry).register(this, new ViewBinder(this, 4));
         // The delegate is given THIRD_PROVIDER, which builds a Runtime, and each post in this
-        // class casts the store to Runtime.
+        // class checks that the store is a Runtime before posting.
         this.viewModel$delegate = Checks.storeDelegate(this, ProviderLambda.THIRD_PROVIDER);
         ScreenLambda init = new ScreenLambda(this, 1);
         // The view state holds the EntriesAdapter produced by a kind-1 ScreenLambda.
@@ -104,8 +109,7 @@
 
     @Override
     public final boolean onBackPressed() {
-        ViewModelStore store = getStore();
-        ((Runtime) store).post(MainAction.IMPORT_ACTION);
+        runtimeStore(MainAction.IMPORT_ACTION).post(MainAction.IMPORT_ACTION);
         // Returning true reports the back press as handled by this screen.
         return true;
     }
@@ -115,7 +119,17 @@
         // Both observers are attached before SCREEN_STARTED is posted, so the start action is sent
         // only once they are in place.
         Checks.observe(getStore(), this, new ReferenceAdapter(6, this), new ReferenceAdapter(7, this));
+        runtimeStore(MainAction.SCREEN_STARTED).post(MainAction.SCREEN_STARTED);
+    }
+
+    private Runtime runtimeStore(MainAction action) {
+        // Posting needs a Runtime; report a mis-wired store with the action and the type found
+        // instead of failing on a bare cast.
         ViewModelStore store = getStore();
-        ((Runtime) store).post(MainAction.SCREEN_STARTED);
+        if (!(store instanceof Runtime)) {
+            throw new IllegalStateException("Cannot post " + action + " from MainFragment: the store is "
+                    + (store == null ? "null" : store.getClass().getName()) + ", not a Runtime");
+        }
+        return (Runtime) store;
     }
 }
